When a banner adapter loads a second ad, the mute control of the previous ad can still act on the new one. The mute controller also stays set on the adapter when the new ad has no mute support. A mute button must only ever affect the ad it was built for.

The block assigns adapter.muteController only when the selected renderer supports mute, and does nothing otherwise. The listener it installs looks up both targets through the adapter at the moment a change arrives. For a single load that works, because the adapter's controller and renderer are the ones the button was built with. Once the adapter is loaded again, neither lookup is tied to that ad any more. Whether some unload step clears the field in between still has to be checked, but this block stores the result and should leave it correct on its own.

Take a first load with renderer A, which supports mute, and a second with renderer B, which does not. Today muteController still holds A's controller after the second load, and if A's button is still reachable, pressing it with isMuted true calls B.setMuted(true, true) on a renderer that never claimed mute support. With the new lines muteController is null after the second load, and the same press updates only A's own controller, since the selected renderer is B and not A. If B does support mute, the old press today changes B and B's controller; afterwards it changes neither.

I read the renderer once, keep it in the listener and compare it by identity with adapter.selectedRenderer. Calling the captured renderer without that check would be simpler, but it would lose the present behaviour that nothing reaches a renderer when none is selected. Comparing controllers instead would leave a gap, because a new renderer may be selected before the new controller is stored. The identity check relies on each load having its own renderer instance, which is probably the case.

The controller now updates itself directly, so an old button keeps showing its own state. The header comment should say that muteController can end up null. A test should load a renderer with mute and then one without, expect a null controller, fire the first listener and verify the second renderer gets no setMuted call; a single load should still pass true and false through to its renderer.

@@ -2,7 +2,8 @@
  * Runs as a suspend block that builds the parallax banner: the adapter's renderer view is wrapped
  * in a full-size parallax container, which goes into a RelativeLayout along with optional feedback
  * and mute buttons. Each result is stored back on the adapter in renderedViewParallaxContainer,
- * parallaxBannerView and muteController. The order matters: the container must exist before the
+ * parallaxBannerView and muteController, the last being null when there is no mute support.
+ * The order matters: the container must exist before the
  * banner adds it, and the banner must exist before the pre-draw listener is attached.
  */
 package com.callara.displaysdk.adadapter
@@ -54,17 +55,23 @@
         customerFeedbackController.setCustomerFeedbackButtonSize(SCSButtonSize.SMALL)
       }
 
-      if (adapter.selectedRenderer?.supportsMute == true) {
-        adapter.muteController = adapter.muteControllerFactory(context).apply {
-          // Both targets are read through the adapter when a mute change arrives, so if no
-          // renderer is selected at that moment only the controller is updated.
+      val renderer = adapter.selectedRenderer
+      if (renderer?.supportsMute == true) {
+        adapter.muteController = adapter.muteControllerFactory(context).apply muteController@{
+          // The adapter may have moved on to another ad, or to none, when a mute change arrives.
+          // In that case only this controller is updated.
           setMuteControllerListener { isMuted ->
-            adapter.muteController?.setMuted(isMuted)
-            adapter.selectedRenderer?.setMuted(isMuted, true)
+            this@muteController.setMuted(isMuted)
+            if (adapter.selectedRenderer === renderer) {
+              renderer.setMuted(isMuted, true)
+            }
           }
           setMuteButtonSize(SCSButtonSize.SMALL)
           this@bannerView.addView(this.view)
         }
+      } else {
+        // Do not keep the controller of an earlier ad that did support mute.
+        adapter.muteController = null
       }
 
       setBackgroundColor(adapter.parallaxAd.backgroundColor)
